My Meetings always opens on the "to sign" page. A screen that wants to show the user's signed meetings has no way to ask for that page. Today it has to open the screen and leave the user to tap the second label. Callers should be able to say which page to open, using the same flag values the pages already use: 2 for meetings to sign, 1 for signed ones. An unknown flag should open the first page. When the screen is recreated, it should come back on the page the user was on, not on the page first requested.

Right now initView builds the adapter from FLAGS, attaches a page-change listener and then calls selectTab(0) by hand. The hand call marks the first label because the listener only fires when the page actually changes. So whoever starts the activity, the pager sits at position 0, tvWaitSign is selected, and the page for flag 2 is what the user sees. Nothing in the activity reads the Intent at all. The one caller that builds an Intent itself, in the meeting child fragment, therefore cannot ask for anything else.

The natural vocabulary for "which page" is the flag, not the position. FLAGS already maps position i to the flag used both for the fragment and for the "myMeeting" bus post. The class comment describes the pages by their is_signed values, 2 and 1. A caller thinking "show the signed meetings" knows the value 1, not that it happens to sit at index 1. So I accept an int extra holding a flag, and translate it to a position with a small loop over FLAGS. If FLAGS is ever reordered, callers keep getting the page they named. The extra's key has to be public, because callers must use it. I also add a static start(Context, int) helper so callers don't have to assemble the Intent. Because it takes a plain Context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Existing callers that use goActivity or new Intent without the extra are untouched. For them the missing extra defaults to FLAGS[0], which maps to position 0, exactly today's behaviour.

The ordering inside initView matters. If I call setCurrentItem after addOnPageChangeListener, the jump to page 1 goes through onPageSelected. It posts "1" on "myMeeting" before the fragments have probably even been created. The existing design deliberately makes no post for the page shown on opening. So I compute the initial position and call setCurrentItem(initialPosition, false) right after setAdapter and before the listener is attached. Then I replace the hand-written selectTab(0) with selectTab(initialPosition). The page shown on opening is treated exactly as page 0 is treated today: its label is marked by hand and nothing is posted. I pass false for smooth scrolling because there is nothing to animate from on a fresh screen.

Recreation is the second half. After a rotation the Intent is the same one, so re-reading the extra would land on the requested page again, not on the one the user moved to. ViewPager probably restores its own current item in its view state, which would then move it and fire the listener. That gives a pointless "myMeeting" post and briefly wrong labels. Instead I save the pager's current item in onSaveInstanceState under a private key. When savedInstanceState is present, that saved position wins over the extra. The jump in initView then already lands on the right page. If the pager's own restore happens afterwards with the same item, there is no change and so no post.

The saved position is range-checked against FLAGS.length before use. A bundle carrying something odd, for instance from a build where FLAGS had more entries, falls through to the extra instead of crashing on an index. The extra itself cannot produce a bad index, because positionOf returns 0 for any flag not found.

I keep selectTab as it is. It still handles positions 0 and 1 directly, and the FLAGS comment already says so. The new code only ever produces positions inside FLAGS, so no third case can reach it. onClick also stays unchanged. A label tap still calls setCurrentItem, which fires the listener once it is attached, so taps keep posting as before.

Under the present lines, suppose a caller starts the activity with any Intent. The pager is at 0, tvWaitSign is selected, tvSigned is not, and nothing is posted. Under the new lines, starting with the extra set to 1 gives positionOf(1) = 1. The pager opens on the signed page with tvSigned selected and tvWaitSign not, and again nothing is posted. If the user then taps tvWaitSign, onPageSelected(0) runs and posts "2" as it does today.

Now take the extra set to 3. No entry of FLAGS matches, so the position is 0 and the screen behaves exactly as now. Suppose instead the user opened with flag 2, swiped to page 1 and rotated. The saved position 1 is within bounds, so the recreated screen opens on page 1 with the signed label marked. The extra's 2 is ignored.

The header request is independent of all this. It still asks for is_signed 2 with limit 1 because only the header fields are read, so I leave it alone. Which page opens has nothing to do with the header data.

Comments need to follow the behaviour. The file's opening comment and the class comment should say the screen can open on a requested page and keeps the current page across recreation. The FLAGS comment should note that the extra is matched against it. The comment before the final selectTab call currently speaks of "the first label" and "the first page". It has to speak of the page shown on opening instead, or it becomes false.

I need imports for Activity, Context and Intent for the helper and the extra handling, and NonNull for the onSaveInstanceState parameter. Nullable is already there.

A test should start the activity with flag 1 and check that the pager's current item is 1, that tvSigned is selected and tvWaitSign is not, and that no "myMeeting" event was posted. It should do the same with no extra and with an unknown flag, expecting position 0. It should recreate the activity after moving to page 1 from a flag-2 start and expect page 1. Finally, it should confirm that a label tap after opening still posts the new page's flag.

@@ -3,12 +3,18 @@
  * MeetingFragment instances, one per entry in FLAGS. The tab labels and the ViewPager are kept in
  * step both ways: a tab click moves the pager, and a page change updates the labels' selected
  * state and posts the page's flag. The header request is sent once, in initView.
+ * The screen can be opened on a chosen page by passing that page's flag in the intent, and it keeps
+ * the current page when it is recreated.
  */
 package com.qualato.app.ui.meeting.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,13 +33,35 @@
 /**
  * "我的会议": the user's header and two pages, meetings to sign (is_signed 2) and signed ones (1).
  * A page change posts "myMeeting" with the page's flag, on which that page reloads.
+ * Callers may ask for the page to open on by its flag, see {@link #EXTRA_FLAG}.
  */
 public class MyMeetingActivity extends BaseActivity<ActivityMyMeetingBinding, MyMeetingViewModel> implements View.OnClickListener {
     /**
      * Position i of the pager uses FLAGS[i], both for its fragment and for the bus post; selectTab
-     * and onClick only handle positions 0 and 1.
+     * and onClick only handle positions 0 and 1. The flag passed in {@link #EXTRA_FLAG} is looked
+     * up here to find the page to open on.
      */
     private static final int[] FLAGS = {2, 1};
+
+    /**
+     * Int extra naming the page to open on by its flag: 2 for meetings to sign, 1 for signed ones.
+     * A missing or unknown flag opens the first page.
+     */
+    public static final String EXTRA_FLAG = "flag";
+
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Opens the screen on the page whose flag is {@code flag}.
+     */
+    public static void start(Context context, int flag) {
+        Intent intent = new Intent(context, MyMeetingActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -72,6 +100,10 @@
                 return FLAGS.length;
             }
         });
+        // The page to open on is set before the listener is attached, so the jump itself makes no
+        // "myMeeting" post, just as nothing is posted for the first page.
+        int initialPosition = resolveInitialPosition(getIntent(), savedInstanceState);
+        mBinding.viewpager.setCurrentItem(initialPosition, false);
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -81,14 +113,46 @@
                 RxBus.get().post("myMeeting", String.valueOf(FLAGS[position]));
             }
         });
-        // The listener fires only when the page changes, so the first label is marked by hand, and
-        // no "myMeeting" post is made for the first page.
-        selectTab(0);
+        // The listener fires only when the page changes, so the label of the page shown on opening
+        // is marked by hand, and no "myMeeting" post is made for that page.
+        selectTab(initialPosition);
     }
 
     private void selectTab(int position) {
         mBinding.tvWaitSign.setSelected(position == 0);
         mBinding.tvSigned.setSelected(position == 1);
+    }
+
+    /**
+     * A position saved on recreation wins over the requested flag, so the user stays on the page
+     * they moved to.
+     */
+    private static int resolveInitialPosition(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (saved >= 0 && saved < FLAGS.length) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            return positionOf(intent.getIntExtra(EXTRA_FLAG, FLAGS[0]));
+        }
+        return 0;
+    }
+
+    private static int positionOf(int flag) {
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (FLAGS[i] == flag) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mBinding.viewpager.getCurrentItem());
     }
 
     @Override
